When a JPEG cannot be fully written, for example because storage is full, cropping, video thumbnails and saving a bitmap all carry on as if it had worked, so users get broken pictures. A failed write should be reported as a failure in all three cases.

All three places write with `Bitmap.compress` inside `use` and ignore its result. `compress` signals a failed write by returning false; an error raised by the output stream during encoding normally ends up as that false and does not reach the caller as an exception. The surrounding `try` blocks only react to exceptions, so a failed write falls through to the success path. The comment in the bitmap-saving function promises null on any write failure, and today that promise does not hold.

Take a 4000x3000 source whose crop runs out of space while being written. `size` is 3000, `compress` returns false, and the code still puts `destinationUri` into the result as if the crop were good. With the result checked, an `IllegalStateException` leaves the block before any success extra is set, and the catch reports a crop error. Likewise, saving to `IMG_1700000000000.jpg` on a full disk currently returns that file's path; afterwards it returns null. The thumbnail code would no longer set `thumbPath` to a truncated file.

I turn false into an exception because each place already sits in a `try` with a catch for `Exception`, so the existing failure handling applies without a second error path. Testing the file length afterwards would be weaker, since a truncated JPEG is not empty. For the thumbnail and the saved bitmap I also delete the partial file, because this code picked the name and nobody receives the path. I leave the crop destination alone, as its Uri is handed in from outside and probably belongs to the selector.

The quality values 90, 60 and 100 stay as they are, and a successful write gives the same result as before. The pedigree style screen saves a rendered view this way, and I still have to check that it copes with null, although the return type already allows it. A test should use a bitmap whose `compress` returns false and expect a crop error, a null thumbnail path and a null saved path, with no leftover file in the last two cases.

@@ -170,7 +170,11 @@
             val size = minOf(src.width, src.height)
             val crop = Bitmap.createBitmap(src, (src.width - size) / 2, (src.height - size) / 2, size, size)
             // Written as JPEG at quality 90, whatever format the source had.
-            context.contentResolver.openOutputStream(destinationUri)!!.use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress returns false on a failed write instead of throwing, so check raises the
+            // exception that the catch below reports as a crop error.
+            context.contentResolver.openOutputStream(destinationUri)!!.use {
+                check(crop.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "cropped JPEG was not fully written" }
+            }
             // These extras are what the selector reads back: the output Uri, its width and height,
             // and a 1:1 aspect ratio.
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
@@ -204,7 +208,12 @@
                     // written.
                     retriever.frameAtTime?.let { frame ->
                         val file = File(PictureFileUtils.getVideoThumbnailDir(context), DateUtils.getCreateFileName("vid_") + "_thumb.jpg")
-                        FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+                        val written = FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+                        // A truncated thumbnail is removed and handled like any other failure.
+                        if (!written) {
+                            file.delete()
+                            error("thumbnail JPEG was not fully written")
+                        }
                         thumbPath = file.absolutePath
                     }
                 } catch (e: Exception) {
@@ -262,10 +271,14 @@
         // the same file.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "JPEG was not fully written" }
+            }
             file.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "save bitmap failed", e)
+            // Do not leave a truncated picture behind.
+            file.delete()
             // Returns null on any write failure; on success the path of the new JPEG is returned.
             null
         }
